The save button on the widget configuration screen does not report its outcome reliably. On the path that sends the user home, the activity finishes without setting a result. A host that started the screen for a result sees that as a cancel and may throw away the widget the user just configured. And when the widget id is unknown to the widget manager, the screen still stores settings under that id and reports success. Saving should return the widget id with success on both exit paths, and it should store nothing and report a cancel when there is no such widget.

When the save button is pressed, `onClick` does four things in order. It looks up the `AppWidgetProviderInfo` for `activity.appWidgetId`. It stores the skin and opacity through `WidgetPreferences.saveSkinInfo`. It stores the type-specific settings. It sends the init broadcast when the info and its provider are non-null. After that it leaves the screen in one of two ways, depending on `activity.fromUser`.

The two exits do not agree. The `fromUser` branch starts the home screen and calls `activity.finish()` without ever calling `setResult`. Only the else branch puts `EXTRA_APPWIDGET_ID` into a result intent and returns `RESULT_OK`. Android's contract for a widget configuration activity is that the host starts it for a result. An activity that finishes without setting one delivers `RESULT_CANCELED`, and a host that gets a cancel is entitled to delete the widget it was adding. The comments say the home path is the launcher path, so `fromUser` probably marks exactly the case where a host is waiting for that result. That is the worst branch to leave silent.

The second weakness is in the same method. `getAppWidgetInfo` returns null for an id the manager does not know. That happens with an id that was never bound, with a widget that has already been removed, or with `INVALID_APPWIDGET_ID` when the activity was started without the extra. The code guards only the broadcast against that null. It still calls `saveSkinInfo` with a null info, writes calendar, time table or D-day settings keyed by the bogus id, and reports `RESULT_OK` on the else path. The saved entries are orphans that nothing will read. The success result tells the caller a configuration took place when none did.

Take two examples. With `appWidgetId` 0 and no bound widget, the present lines save skin data for 0, skip the broadcast, and return `RESULT_OK` with id 0. With the fix, nothing is saved and the result is `RESULT_CANCELED` with id 0. With a valid id such as 42 and `fromUser` true, the present lines start home and finish with no result, so a waiting host gets a cancel. With the fix, home is still started, and the activity then returns `RESULT_OK` carrying 42.

I want a single exit routine that builds the result intent with the widget id, calls `setResult` with a given code, and finishes. Both the success path and the early cancel path can use it, so the two cannot drift apart again the way they have. One option is to copy the `setResult` lines into the `fromUser` branch, but that leaves two copies of the same result handling. The other option is to drop the home navigation entirely, but the comments state that going home from the launcher is intended behaviour, and I keep it. Calling `setResult` when the activity was not started for a result is harmless, because the platform simply ignores it. So returning the result unconditionally is safe for the settings path as well.

The check for an unknown widget goes right after the lookup and before `saveSkinInfo`. Nothing should be written for an id that has no widget. Once that early return exists, `appWidgetInfo` is known to be non-null where the broadcast is built. That condition shrinks to a check on `provider` alone, and the provider check stays because a provider-less info would still make `getClassName` fail. The comment saying the skin is saved before the type-specific settings and the broadcast remains true. I also add a short comment at the exit explaining why the result is set on both paths.

The result codes currently go through `activity.RESULT_OK`, which reads a static constant through an instance. The helper takes the code as a parameter, and I pass `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` from the class itself. That needs an `android.app.Activity` import. The values are the same, so nothing observable changes there.

On the cancel path I do not start the home screen, even when `fromUser` is set. There is no configured widget to show, and returning to whatever started the screen is the natural outcome of a cancel. For the order of calls on the success path, the home intent is started first, then the result is set, then the activity finishes. Starting another activity does not consume or drop the pending result, so a waiting host still receives it on finish.

The caller only constructs the listener with the activity and attaches it to the save button. Its constructor and the `activity` field are unchanged, so that keeps compiling and behaving as before. The preference keys, the broadcast action and its extras ("skinId", "alpha", the widget id) are untouched, so stored settings and receivers are unaffected.

A test should cover three cases. With a known widget id and `fromUser` true, the activity should start the home intent and finish with `RESULT_OK` plus the id. With `fromUser` false, the result should be the same and no home intent should be started. With an id for which the manager returns null, it should finish with `RESULT_CANCELED`, send no broadcast, and write no preferences for that id.

@@ -1,5 +1,6 @@
 package com.nhn.android.calendar.ui.widget;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
@@ -27,6 +28,12 @@
 		// 스킨 설정 및 투명도 값 저장
 		final int alphaPercent = 100 - activity.alphaSeekBar.getProgress();
 		AppWidgetProviderInfo appWidgetInfo = appWidgetMgr.getAppWidgetInfo(activity.appWidgetId);
+		// A widget id the manager does not know (never bound, or already removed) has nothing to
+		// configure: nothing is saved and the caller is told the configuration was cancelled.
+		if (null == appWidgetInfo) {
+			finishWithResult(Activity.RESULT_CANCELED);
+			return;
+		}
 		// Saved before the type-specific settings and before the broadcast, so a receiver that
 		// reads preferences sees the new skin and opacity.
 		WidgetPreferences.saveSkinInfo(appWidgetInfo, activity.appWidgetId, activity.selectedSkin, alphaPercent, true);
@@ -64,7 +71,7 @@
 		}
 
 		// 위젯 스킨 초기화를 브로드캐스트 (해당 위젯에 즉시 반영)
-		if (null != appWidgetInfo && null != appWidgetInfo.provider) {
+		if (null != appWidgetInfo.provider) {
 			Intent intent = new Intent(SyncActions.ACTION_INIT_WIDGET);
 			intent.putExtra(WidgetUtils.EVENT_MESSAGE_ACTION, appWidgetInfo.provider.getClassName());
 			intent.putExtra("skinId", activity.selectedSkin);
@@ -80,18 +87,25 @@
 
 		// 런처에서 수행한 것일 경우에는 홈으로 보냄
 		// 설정에서 수행한 것일 경우에는 기존 액티비티로 돌아감
+		// In both cases the widget id is returned with RESULT_OK: a host that started this screen
+		// for a result treats a missing result as a cancel and may drop the widget.
 		if (activity.fromUser) {
 			Intent intent = new Intent(Intent.ACTION_MAIN, null);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
 			activity.startActivity(intent);
-			activity.finish();
-		} else {
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
-			activity.setResult(activity.RESULT_OK, resultValue);
-			activity.finish();
 		}
+		finishWithResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * 위젯 ID를 결과로 돌려주고 설정 화면을 닫음
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
+		activity.setResult(resultCode, resultValue);
+		activity.finish();
 	}
 }
